The month header is built in three places by splitting the calendar's year-month string on '-' and reading the second piece without checking it exists. If the calendar ever reports a string without '-', or no string at all, opening the screen or tapping an arrow crashes. The header should never crash the screen. A normal "2015-01" must still read 2015年01月.

Today `onCreate` builds the header label the same way three times: once right after the start date is set, and once in each arrow listener. Each time it calls `split("-")` on the string the calendar returns and builds `ya[0] + "年" + ya[1] + "月"`. The comment above the first copy already admits the weakness: a string without '-' makes `ya[1]` throw. For "2015-01" the split gives "2015" and "01", and the label reads 2015年01月. For a string like "201501" the split gives a single element, so indexing `ya[1]` throws ArrayIndexOutOfBoundsException. A null return throws NullPointerException before the split even runs. In `onCreate` either failure kills the activity before the listeners are attached. In a listener it crashes the app on a tap. The start-date parse path makes this more than theoretical. A `ParseException` is only logged, and the code still goes on to read `getYearAndmonth()`, probably from a calendar that was never given data.

One option is to add a length check inside each of the three copies. That triples the guard and leaves three places to drift apart. Instead I route all three through one private helper that takes the reported string and updates `calendarCenter`. The initial call and both listeners then become single calls, and the formatting rule lives in one spot. The helper is private and the activity's public surface does not change. `SettingActivity` keeps starting the class the same way, and the Robolectric setup still builds it normally.

The helper behaves as follows. When the string is null it leaves the label as it is, because there is nothing meaningful to show. When the split yields fewer than two parts, it shows the raw string rather than inventing a month, so the label still reflects what the calendar reported. Otherwise it produces the same 年/月 text as today, so "2015-01" still gives 2015年01月 and "2015-02" after a right tap gives 2015年02月.

There are a few edge cases. Java's split drops trailing empty strings, so "2015-" yields one part and the label shows "2015-" verbatim instead of crashing. "-01" yields "" and "01", so the label reads 年01月, which is odd but harmless. I keep that rather than adding more rules, because the calendar probably never reports it. The comments need mending. The note that a missing '-' throws is no longer true. The left listener's claim that the label "always shows" the reported month becomes false for a null return, so I say it follows the reported month instead.

A test should pin down three things. After setup the header reads 2015年01月. One right-arrow click gives 2015年02月 and one left-arrow click from the start gives 2014年12月, assuming the calendar rolls the year as it probably does. The helper given "201501" shows that string unchanged, and given null keeps the previous text, without throwing in either case.

@@ -62,29 +62,44 @@
 			e.printStackTrace();
 		}
 		
-		// The calendar reports year and month joined by '-', so "2015-01" splits into "2015" and
-		// "01" and the label reads 2015年01月. A string without '-' would make ya[1] throw.
-		String[] ya = calendar.getYearAndmonth().split("-");
-		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+		// The calendar reports year and month joined by '-', so "2015-01" gives the label
+		// 2015年01月. showYearAndMonth copes with strings that do not have that shape.
+		showYearAndMonth(calendar.getYearAndmonth());
 
 		calendarLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The label is rebuilt only from the string this call returns, so it always shows
+				// The label is rebuilt only from the string this call returns, so it follows
 				// the month the calendar reports after the move.
-				String[] ya = calendar.clickLeftMonth().split("-");
-				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+				showYearAndMonth(calendar.clickLeftMonth());
 			}
 		});
 
 		calendarRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] ya = calendar.clickRightMonth().split("-");
-				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+				showYearAndMonth(calendar.clickRightMonth());
 			}
 		});
+	}
+	
+	
+	/**
+	 * Updates the header from a year-month string such as "2015-01". A null string leaves the
+	 * label unchanged, and a string that does not split into year and month is shown as it is,
+	 * so an unexpected value never crashes the screen.
+	 */
+	private void showYearAndMonth(String yearAndMonth) {
+		if (yearAndMonth == null) {
+			return;
+		}
+		String[] ya = yearAndMonth.split("-");
+		if (ya.length < 2) {
+			calendarCenter.setText(yearAndMonth);
+			return;
+		}
+		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
 	}
 
 
